A screen that shows a constituent's Special Activities goes out of date as soon as an activity is created, updated or deleted, unless its own write listener asks for the list again. Let a screen ask this facade to keep one constituent's list current. It should get the list at once, then afresh after every successful write through the same facade, following the write's own listener. Failed writes trigger nothing. A fetch overtaken by a newer one must not be delivered. Asking for another list replaces the first, and the screen can stop at any time without holding back writes. Existing calls keep working as they are.

The facade treats every call as an isolated event. GetAll formats a path from a constituent id and an affiliations flag, queues one request, and the listener hears back. Create, Update and Delete each queue a request of their own and hand the caller's listener straight to it. Nothing links a write to the list it has just made stale.

That link matters because the list and the writes belong to the same job. A screen showing the activities of constituent "7" usually offers adding, changing and removing them too. Today its author has to remember to call GetAll inside the listener of each write, three times over, with the same two arguments. If one is forgotten, the screen keeps showing an activity that has been deleted. The facade sees every one of these writes, so it is the natural place to do the reloading.

I add a Watch method taking the same three arguments as GetAll, and a StopWatching method to end it. Watch remembers the constituent id, the affiliations value and the listener, and fetches the list immediately, so a screen needs one call rather than a GetAll followed by a registration. After that, each successful write through this facade fetches the list again and hands it to the same listener.

The hook has to sit on the success path of the writes, not where they are queued. Queuing returns at once, so a list fetch queued right behind a PUT could run alongside it and read the state from before the change. Instead I wrap the listener that goes into each write request. When the reply arrives, the wrapper calls the caller's listener with the same result object and then starts the list fetch. The failure path is left alone: errors still go to the facade, which is passed as the last constructor argument, and a failed write does not reload anything.

Calling the caller's listener first is deliberate. A screen that closes itself when a save completes can call StopWatching in that listener, and the refresh that follows then finds nothing watched and sends no request. The opposite order would put a pointless fetch on the queue in that common case. The small cost is that a listener which calls Watch itself causes one fetch that is immediately cancelled and sent again, which is harmless.

I considered narrowing the reload to writes that concern the watched constituent. Delete gives me only an activity number, so there is nothing there to compare with a constituent id. Update and Create carry a SpecialActivity, but a list that includes affiliations may well hold activities belonging to someone else, so a plain id comparison could skip a reload that is needed. Reloading after any successful write is correct in every case and costs at most one extra GET.

Overlapping fetches are the main trap. Volley runs several network threads, so replies need not arrive in the order the requests were queued. Suppose two updates succeed in quick succession: the first starts one list fetch and the second starts another. If the first reply arrived last, the screen would end up showing the list without the second change. I therefore keep the latest watched request and cancel it before queuing its replacement. Volley does not deliver a cancelled request when the cancelling happens on the main thread, which is also where it delivers replies by default, so the Javadoc asks callers to use Watch and StopWatching there.

The same cancelling covers a write that completes while the very first fetch is still in flight. The listener then receives a single list, the one requested after the write. StopWatching also cancels the outstanding fetch, so a screen that has gone away is not called back with a late list. It only ever touches the list request; a POST, PUT or DELETE already queued still goes out, because dropping a user's save on leaving the screen would be far worse than an unread reply.

Volley's cache is the second trap. A cacheable GET can be answered from a stored copy, or held back behind an identical request already in progress and answered from that one's result. Either could hand the watcher a list from before the write, which defeats the purpose. The watched fetches therefore call setShouldCache(false), so they always go to the network. GetAll keeps its present caching setting, since callers may depend on it and the task does not concern it.

To avoid two copies of the list path, the body of GetAll becomes a private method that builds the request and returns it, and GetAll just queues the result. With constituentId "7" and includeAffiliations "false", the path is "CRM/SpecialActivities/?constituentId=7&includeAffiliations=false" under the present lines and under the new ones, and the listener goes in unwrapped. A watched fetch uses the same path for the same values.

Take a screen showing that list which then calls Delete with "12". Today the DELETE request goes out, nullListener is called once it completes, and that is all; the displayed list still contains activity 12. Under the new lines, with the list watched, nullListener is called in the same way, and then a fresh GET for constituent 7 is queued and the watching listener receives its reply. Without a watch, the wrapper calls nullListener and the refresh returns immediately, so the caller sees exactly what it sees today.

The wrapper is returned as a raw Response.Listener, matching how listeners are declared throughout these methods. A generic helper used directly as a constructor argument would rely on inference that older Java language levels do not perform, so the raw type is the safer choice as well as the consistent one. The wrapper also skips a null write listener. GsonRequest probably decides for itself what to do with null, and wrapping must not turn a call that is tolerated today into a crash.

One watched list per facade is enough, I think, because a screen shows one constituent at a time. A second Watch replaces the first, which suits moving from one constituent to the next. The limit worth stating plainly is that only writes made through the same facade instance count; a save through another instance, or by another user, goes unnoticed. If a refresh fails, the error goes to the facade like any other, the watch remains, and the next successful write tries again.

Tests should use a queue whose replies can be released by hand. They should pin down that Watch fetches at once, that each of the three writes leads to exactly one further fetch after its own listener has run, and that a failed write leads to none. Two quick writes should deliver only the later list. StopWatching should silence a pending fetch while a queued write still goes out, and a write with nothing watched should queue no GET at all.

@@ -1,9 +1,10 @@
 /*
  * Sends CRM Special Activity calls directly through Volley: list by constituent, fetch, create,
- * update and delete. Each method formats a path under the inherited baseUri and builds a
+ * update and delete. Each call formats a path under the inherited baseUri and builds a
  * GsonRequest that uses the inherited headers and parses the reply into the named class. Create
  * and Update also attach a body. Each request is then queued. Results reach the supplied listener
- * asynchronously.
+ * asynchronously. Watch keeps one constituent's list current by fetching it again after each
+ * successful write.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -23,6 +24,14 @@
 
     private HashMap<String,String> params;
 
+    // The list kept current by Watch. watchedListener is null while nothing is watched.
+    private String watchedConstituentId;
+    private String watchedAffiliations;
+    private Response.Listener watchedListener;
+
+    // The latest fetch of the watched list, kept so that a newer one can cancel it.
+    private GsonRequest<SpecialActivities> watchedRequest;
+
     public SpecialActivitiesFacade(Context ctx, String apiUri, HashMap<String,String> authHeader) {
         super (apiUri, authHeader, ctx);
     }
@@ -34,6 +43,72 @@
      */
     
     public void GetAll (String constituentId, String includeAffiliations, Response.Listener specialActivitiesListener) {
+        // Queuing returns at once, so the listener, not GetAll, receives the result.
+        volleyQ.add(listRequest(constituentId, includeAffiliations, specialActivitiesListener));
+    }
+
+    /**
+     * Get all Special Activities by constituent id now, and again after each Create, Update or
+     * Delete that succeeds through this facade. One list is watched at a time, so a second call
+     * replaces the first. Call on the main thread, where Volley delivers replies.
+     * @param constituentId
+     * @param includeAffiliations
+     */
+    public void Watch (String constituentId, String includeAffiliations, Response.Listener specialActivitiesListener) {
+        StopWatching();
+
+        this.watchedConstituentId = constituentId;
+        this.watchedAffiliations = includeAffiliations;
+        this.watchedListener = specialActivitiesListener;
+        refreshWatched();
+    }
+
+    /**
+     * Stop watching. The listener given to Watch is not called again. Call on the main thread.
+     */
+    public void StopWatching () {
+        // Only the list fetch is cancelled. A write that is already queued still goes out.
+        if (this.watchedRequest != null) {
+            this.watchedRequest.cancel();
+            this.watchedRequest = null;
+        }
+        this.watchedListener = null;
+    }
+
+    private void refreshWatched () {
+        if (this.watchedListener == null) {
+            return;
+        }
+
+        // Replies can arrive out of order, so an older fetch must not overwrite this one.
+        if (this.watchedRequest != null) {
+            this.watchedRequest.cancel();
+        }
+
+        this.watchedRequest = listRequest(
+                this.watchedConstituentId,
+                this.watchedAffiliations,
+                this.watchedListener);
+        // A cached reply could date from before the write.
+        this.watchedRequest.setShouldCache(false);
+        volleyQ.add(this.watchedRequest);
+    }
+
+    // Wraps the listener of a write so that the watched list is fetched again after it has run.
+    private Response.Listener refreshAfter (final Response.Listener writeListener) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse (Object result) {
+                if (writeListener != null) {
+                    writeListener.onResponse(result);
+                }
+                refreshWatched();
+            }
+        };
+    }
+
+    // Builds the list request for GetAll and Watch without queuing it.
+    private GsonRequest<SpecialActivities> listRequest (String constituentId, String includeAffiliations, Response.Listener specialActivitiesListener) {
         // Neither value is encoded. constituentId "7" with includeAffiliations "false" gives
         // "CRM/SpecialActivities/?constituentId=7&includeAffiliations=false".
         String reqPath = String.format("CRM/SpecialActivities/?constituentId=%s&includeAffiliations=%s",
@@ -50,8 +125,7 @@
                 specialActivitiesListener,
                 this);
 
-        // Queuing returns at once, so the listener, not GetAll, receives the result.
-        volleyQ.add(r);
+        return r;
     }
 
     /**
@@ -77,7 +151,7 @@
     }
 
     /**
-     * Create a SpecialActivity
+     * Create a SpecialActivity, then refresh the watched list if there is one
      * @param Content
      */
     public void Create (SpecialActivity Content, Response.Listener specialActivityListener) {
@@ -87,7 +161,7 @@
                 this.baseUri + String.format("CRM/SpecialActivities/"),
                 SpecialActivity.class,
                 this.headers,
-                specialActivityListener,
+                refreshAfter(specialActivityListener),
                 this);
         // The body is attached after construction but before add. Once queued, the request may be
         // dispatched, so it must already carry its content.
@@ -98,7 +172,8 @@
 
 
     /**
-     * Update a single SpecialActivity by SpecialActivities_No
+     * Update a single SpecialActivity by SpecialActivities_No, then refresh the watched list if
+     * there is one
      * @param NumericIdentifier
      * @param Content
      */
@@ -112,7 +187,7 @@
                 this.baseUri + reqPath,
                 SpecialActivity.class,
                 this.headers,
-                specialActivityListener,
+                refreshAfter(specialActivityListener),
                 this);
         // As in Create, the body is set before the request is queued.
         r.setContentObj(SpecialActivity.class, Content);
@@ -121,7 +196,8 @@
     }
 
     /**
-     * Delete a single SpecialActivity by SpecialActivities_No
+     * Delete a single SpecialActivity by SpecialActivities_No, then refresh the watched list if
+     * there is one
      * @param NumericIdentifier
      */
     public void Delete (String NumericIdentifier, Response.Listener nullListener) {
@@ -134,10 +210,10 @@
                 this.baseUri + reqPath,
                 NoResponse.class,
                 this.headers,
-                nullListener,
-                this);
-
-        // nullListener is called once the delete completes.
+                refreshAfter(nullListener),
+                this);
+
+        // nullListener is called once the delete completes, before any refresh of the watched list.
         volleyQ.add(r);
     }
 
